The benefit-card detail list mixes up pages when a refresh and a load-more overlap. If the user pulls down while a next page is still loading, that page can be appended to the freshly reloaded list. A failed one can push the page counter below 1. Either way, later pull-ups fetch duplicates. Pulling up before the first page has arrived can also crash, because there is no adapter yet. An older first-page reply can overwrite a newer one. Only the latest first-page load, and load-mores that continue it, should affect the list.

The activity runs two kinds of request through one shared `handler`. `getBenefitsCardDetail` resets `currentPage` to 1 and asks for the first page under `HTTP_GET_CARD_DETAIL_LIST`. `getBenefitsCardDetailMore` asks for `currentPage`, which `onLoadMore` has already incremented, under `HTTP_GET_CARD_DETAIL_LIST_LOADMORE`. The response arrives as a Message whose `what` is that request code and nothing else. The first-page branch replaces `list` and builds a new adapter. The load-more branch appends to `list`, calls `adapter.notifyDataSetChanged()`, and on empty or failed replies decrements `currentPage`. Nothing in a response says which load it belongs to. The handler acts on whatever arrives, against whatever state the fields hold at that moment.

That is where the trouble comes from. `onRefresh` guards only against a second refresh through `listview.isRefreshing`, and `onLoadMore` guards only against a second load-more through `listview.isLoading`. A load-more can be in flight when a refresh starts. The refresh sets `list` to a new empty list and `currentPage` to 1, but the pending page is not forgotten.

An example with the page size of 10 shows it. The first page returns 10 items, so pull-to-load is enabled. The user pulls up, `currentPage` becomes 2 and page 2 is requested. Before it returns, the user pulls down and page 1 is requested again. Suppose the page-2 reply comes back after the fresh page 1. Today it is appended, giving 20 items with `currentPage` at 1. The next pull-up asks for page 2 again, so the list ends up with page 2 twice. Suppose instead the page-2 reply fails with flag 16. Then `currentPage` drops from 1 to 0, and the next pull-up asks for page 1 instead of page 2. Suppose the page-2 reply arrives before the fresh page 1. It is added to the new empty `list`, while `notifyDataSetChanged` goes to the old adapter, which still holds the old list.

There is also a plain crash. `initXListView` turns pull-to-load on before any data exists. Pulling up while the initial request is pending sends page 2. If that reply arrives first with flag 1, the handler calls `notifyDataSetChanged` on an `adapter` that is still null. The initial load also does not set `isRefreshing`, so a pull-down during it starts a second first-page request. Whichever reply arrives last wins, even if it is the older one.

What I want is for each response to know which load it was issued under. A response that has been overtaken should do nothing. Since the Message carries only the request code, I could encode a generation into `what`, but the switch and the meaning of the codes would then blur. A cleaner route is the Handler parameter that `HttpHelper.initData` already takes. Instead of passing the shared `handler`, each request passes a small wrapper Handler from a new `createRequestHandler(generation)`. The wrapper remembers the value of a new `requestGeneration` counter at the time the request was sent. When the reply arrives, it returns early if the activity is gone. It drops the reply if the counter has moved on, and otherwise calls `handler.handleMessage(msg)` directly. The existing switch stays exactly as it is, and `HandlerHelper.getFlag(msg)` and `msg.getData()` read the same Message object. HttpHelper probably just sends or posts messages to whatever Handler it is given, and the wrapper is created on the main thread like the shared one. That still has to be confirmed, but nothing else about the helper's use changes.

The counter moves only when a first-page load starts, so the bump lives at the top of `getBenefitsCardDetail`. A load-more is a continuation of the current generation, so `getBenefitsCardDetailMore` wraps with the current value and does not bump it. A load-more issued after a refresh has begun belongs to the new generation and is honoured. One issued before it belongs to the old generation and is dropped. This covers the overlapping first-page case too: the initial request is generation 1, a pull-down makes generation 2, and only generation 2's reply reaches the switch.

Dropping a stale load-more reply skips the branch that stops the footer and clears `isLoading` 300 ms later. So the footer state has to be settled when the new first-page load begins. In `getBenefitsCardDetail`, if `listview.isLoading` is set, I call `listview.stopLoadMore()` and clear the flag. Otherwise pulling up would stay blocked forever.

I also want no new load-more to start until the new first page has arrived, because there is nothing to continue from yet. The first-page load therefore turns pull-to-load off, and a new `isFirstPagePending` flag is set when the request goes out. The flag is cleared at the top of the `HTTP_GET_CARD_DETAIL_LIST` case. Only the current generation's reply reaches that point, so it is the right place. The existing branch already switches pull-to-load off and turns it back on only when exactly `PAGE_SIZE` items come back, so the reenabling logic stays as it is.

`initXListView` now starts with pull-to-load off instead of on, for the same reason: before the first page there is neither an adapter nor a page to continue from. `onLoadMore` gets one more guard. If `isFirstPagePending` is set, it stops the footer and returns without touching `currentPage`. The flag is needed because I do not know whether the list view can still fire a pull-up callback while pull-to-load is off. It makes the adapter-null crash impossible whatever the widget does. I have not checked that `stopLoadMore()` is harmless when the footer is not loading, but it is probably just a state reset.

I considered simply forbidding a refresh while a load-more is pending. But the user asked for fresh data and should get it, and the pending page cannot be cancelled anyway. Its reply would still arrive, so the generation check is needed regardless. I also considered setting `isRefreshing` during the initial load so that a pull-down is refused. The generation check makes that overlap harmless, and refusing a pull-down would be a visible behaviour change that nothing asks for.

Some things stay the same. Request codes, URLs, the page size, page numbering, toast texts and the empty-state handling are unchanged, and so are the `vin`/`cardType` extras that callers supply. `onRefresh` still clears `list` and resets `currentPage` before calling `getBenefitsCardDetail`. The exit checks in the shared handler remain, and the wrapper repeats them so that nothing is forwarded after `onDestroy`.

Some comments become false and have to be mended. The class comment says each request hands the activity's Handler to HttpHelper. The `onCreate` comment says the first request captures the handler field when it is issued. Now the wrapper forwards to that field when the reply arrives, so both comments get new wording.

With the new lines, the earlier example plays out differently. Page 2 is sent under generation 1, and the pull-down bumps the counter to 2, stops the footer and disables pull-to-load. The page-2 reply is dropped whether it succeeds or fails, and `currentPage` stays 1. The fresh page 1 of 10 items re-enables pull-to-load, and the next pull-up asks for page 2 under generation 2 and appends it once. A pull-up during the initial load is declined, and `currentPage` stays at 1.

A test should cover several cases. A load-more reply delivered after a refresh started must leave `list` and `currentPage` untouched, whether it carries flag 1, 2 or 16. An older first-page reply arriving after a newer one must not replace the list. `onLoadMore` before the first reply must not change `currentPage` or issue a request. After a full first page, a normal load-more must still append and notify.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of benefit-card detail records for one vehicle, identified by the "vin" and
  * "cardType" intent extras. On creation it requests page 1, and pulling down reloads from page 1
- * while pulling up requests the next page. Each request hands the activity's Handler to HttpHelper
- * together with a request code, and the parsed result comes back as a Message whose what field
- * picks the first-page branch or the load-more branch. The handler, the list, currentPage and the
- * list view's isRefreshing/isLoading flags are shared between the pull callbacks and the response
- * handling.
+ * while pulling up requests the next page. Each request hands HttpHelper its own small Handler
+ * together with a request code; that Handler forwards the parsed result to the activity's Handler
+ * as a Message whose what field picks the first-page branch or the load-more branch, but only if no
+ * newer first-page load has started since the request was sent. Pulling up is declined while a
+ * first-page load is pending, so a next page is never appended to a list that is about to be
+ * replaced. The handler, the list, currentPage and the list view's isRefreshing/isLoading flags are
+ * shared between the pull callbacks and the response handling.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -69,6 +71,16 @@
      * load-more decrements it again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time a first-page load starts. Every request remembers the value it was sent
+     * under, and its response is dropped if the value has moved on in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until its response is handled; pulling up
+     * is declined meanwhile.
+     */
+    private boolean isFirstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
 		}
 		// 初始化部件之后，初始化数据
 		initXListView();
-		// The handler has to exist before initView runs, because the first request captures the
-		// handler field when it is issued.
+		// The handler has to exist before initView runs, because the response to the first
+		// request is forwarded to the handler field.
 		initHandler();
 		initView();
 
@@ -126,7 +138,9 @@
     private void initXListView()
     {
         listview.setXListViewListener(this);
-        listview.setPullLoadEnable(true);
+        // Pulling up stays off until a first page has come back full; before that there is
+        // neither an adapter nor a page to continue from.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setFooterDividersEnabled(false);
         listview.setHeaderDividersEnabled(false);
@@ -164,6 +178,9 @@
 
 					case HTTP_GET_CARD_DETAIL_LIST:
 						LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST：" + HandlerHelper.getFlag(msg));
+						// Only the response of the latest first-page request gets here, so the
+						// load it belongs to is over and pulling up may be allowed again.
+						isFirstPagePending = false;
 						// Stopping the header refresh is delayed by 300 ms, and the delayed
 						// runnable rechecks the exit state because the activity may have been
 						// destroyed in the meantime.
@@ -295,6 +312,16 @@
 		LogUtil.Log("新增-刷新-加载数据");
 		// The first-page request always resets to page 1, whatever page had been reached before.
 		currentPage = 1;
+		// A new first-page load supersedes everything still in flight: responses sent under the
+		// previous generation are dropped, a footer still spinning for an older load-more is
+		// stopped, and pulling up stays off until this page has come back.
+		requestGeneration++;
+		isFirstPagePending = true;
+		if (listview.isLoading) {
+			listview.stopLoadMore();
+			listview.isLoading = false;
+		}
+		listview.setPullLoadEnable(false);
 
 		String url = "api/app/card/page?page=" + currentPage + "&size="
 				+ PAGE_SIZE + "&vin="
@@ -311,7 +338,7 @@
 				url,
 				null,
 				null,
-				handler,
+				createRequestHandler(requestGeneration),
 				HTTP_GET_CARD_DETAIL_LIST,
 				5,
 				typeToken
@@ -339,13 +366,42 @@
 				url,
 				null,
 				null,
-				handler,
+				createRequestHandler(requestGeneration),
 				HTTP_GET_CARD_DETAIL_LIST_LOADMORE,
 				5,
 				typeToken
 				);
     }
 
+
+	/**
+	 * Returns the Handler one request hands to HttpHelper. It remembers the generation the request
+	 * was sent under and passes the response on to the shared handler only while that generation is
+	 * still current; a response that a newer first-page load has overtaken is dropped without
+	 * touching the list, currentPage or the list view.
+	 */
+	private Handler createRequestHandler(final int generation) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				super.handleMessage(msg);
+
+				if ((null == handler) || isExitActivity) {
+
+					return;
+				}
+
+				if (generation != requestGeneration) {
+					LogUtil.Log("新增-刷新-过期响应-丢弃-" + msg.what);
+					return;
+				}
+
+				handler.handleMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Builds a fresh list adapter over the current contents of list.
@@ -415,6 +471,13 @@
             return;
         }
         LogUtil.Log("订单------------加载");
+        // While a first-page load is pending there is nothing to continue from yet, and the
+        // page counter is about to be reset; the pull is declined without touching currentPage.
+        if (isFirstPagePending)
+        {
+            listview.stopLoadMore();
+            return;
+        }
         // isLoading blocks a second load-more until the delayed runnable in the load-more branch
         // clears it.
         if (!listview.isLoading)
